While capture runs, the only thing the persistent notification can do is open the app. To hide or bring back the float button, or to end screen capture altogether, the user has to go through the app's own screens, even though the service already reacts to show and hide requests internally.

The notification should offer these controls directly. One button should hide or show the float button, and its label should always match what is on screen. A second button should stop capture and the service. Starting the service the way the app does today must keep working exactly as before.

The service enters the foreground in onCreate with a notification built inline in startForegroundNotification. That notification has a content intent that opens MainActivity and nothing else. Apart from onStartCommand and onDestroy, the float button is shown and hidden only through the main-thread EventBus subscribers onShowFloatBtn and onHideFloatBtn. The service stops only through onRetryStart, when a ProjectionStoppedEvent arrives. None of that can be reached from the notification. While capture is running, the user has no direct way to put the button away or end the projection.

Android's natural channel for this is notification action buttons whose PendingIntents target the service itself. Such an intent arrives in onStartCommand, and that is exactly where the problem sits. Every onStartCommand call currently treats its intent as a fresh capture grant. It reads "resultCode" with a default of -1, reads "data", and calls getMediaProjection, overwriting the static projection. So a bare intent sent from a notification button would be handed to getMediaProjection with resultCode -1 and null data. Whatever that yields, it is not a hide or a stop. The routing has to change before any button can exist.

I will give the three button intents their own actions: show, hide and stop. onStartCommand checks the action first and returns START_NOT_STICKY right after handling one of them, so the projection code is not reached at all. The callers that start the service today build plain intents on the class without an action. For them getAction() returns null, and each check is written as constant.equals(action), which is false for null. Those intents fall through to the unchanged grant handling.

I prefer intent actions to a broadcast receiver. A receiver would need registering and unregistering alongside the EventBus registration. It would also need an exported-flag decision on newer Android versions and a second code path into the same window logic. The service already runs in the foreground, so starting it again through PendingIntent.getService just delivers the intent to the running instance. I also do not want the buttons to post FloatSearchEvent or HideFloatBtnEvent on the bus and let the existing subscribers react. A PendingIntent cannot post to EventBus; something still has to receive the intent, and that something is onStartCommand.

To avoid a second copy of the window logic, the bodies of onShowFloatBtn and onHideFloatBtn move into private showFloatBtn and hideFloatBtn methods. Both the subscribers and the action branches call them. showFloatBtn keeps the existing rule that nothing happens while captureHelper is null. hideFloatBtn still only dismisses and keeps the FloatButtonWindow object for later reuse. On top of that, each records the new state in a floatBtnShown field and refreshes the notification.

The initial show in onStartCommand stays as it is. It deliberately runs even without a capturer, and folding it into showFloatBtn would drop that behaviour. After that call I only set floatBtnShown to true and refresh the notification.

The label of the toggle button has to follow the real window state, so building the notification moves into buildNotification. It reads floatBtnShown and adds either a hide action or a show action, then a stop action. The channel setup stays in startForegroundNotification, because a channel only needs creating once. The MainActivity content intent, with its FLAG_IMMUTABLE comment, moves into buildNotification because every rebuild needs it. Each button's PendingIntent also uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, for the same Android 12 reason already given in the code. The requests differ by action and also use distinct request codes next to the existing 123. The channel and its NotificationChannel call are used without a version check, which implies a minimum API of at least 26. That lets me use the Notification.Action.Builder constructor that takes an Icon, made from R.mipmap.ic_launcher, instead of the deprecated int-icon form. Icon needs a new import.

Refreshing means calling notify with the same id that was passed to startForeground. The literal 1245 therefore becomes a NOTIFICATION_ID constant shared by both startForeground branches and the update path. There is a trap here. onRetryStart calls stopForeground(true), which removes the notification. A hide request handled after that point would notify again and leave an orphan notification behind a dying service.

To prevent that, I track foregroundActive. It becomes true after startForeground, and updateNotification does nothing while it is false. Clearing it, stopForeground(true) and stopSelf() go together into leaveForeground. onRetryStart calls that before it posts its CaptureResultEvent with code 400, so the order seen by other subscribers is unchanged.

The stop button calls leaveForeground and does not post the 400 event. The subscriber name onRetryStart suggests that the event announces an unexpected end of projection, and that the app probably reacts by asking for capture again. Asking for capture right after the user explicitly pressed stop would be wrong. onDestroy still dismisses the window, stops the capturer and unregisters from the bus, so the service is released just as in the other stop path. A stray second stop intent only calls stopSelf again, which is harmless.

There are a few edge cases. If the window is showing with a null capturer, which the initial show permits, then hide dismisses it and the label switches to show. Pressing show then changes nothing, because showFloatBtn bails out while captureHelper is null, and the label correctly stays at show. A new grant delivered later goes through the normal path and flips the label back to hide.

Because setWhen(System.currentTimeMillis()) stays in the builder, the notification timestamp moves with each refresh. The channel is IMPORTANCE_LOW, so the refresh makes no sound. If the notification permission is missing on newer Android versions, notify simply has no visible effect, and startForeground is not affected.

Two comments become false and need mending. The file header says only EventBus events show or hide the window, and the javadoc on the static projection says every onStartCommand overwrites it. Action intents now leave it alone, so only starts carrying a capture grant overwrite it.

Two examples show the difference. First, the app starts the service with resultCode and data extras and no action. Today the projection is created, the window is shown, and the notification has no buttons. Afterwards the same happens, and the notification is rebuilt with a hide button and a stop button. Second, the hide button is tapped while the window is shown. Under the present routing, an actionless intent like that would reach getMediaProjection with -1 and null. Under the new lines the intent carries the hide action: the window is dismissed, floatBtnShown becomes false, the notification now offers show, and the projection and capturer are untouched.

A test should pin down four things. An intent without an action still creates a capturer and shows the window. The hide and show actions never call getMediaProjection. The toggle label matches floatBtnShown after each step. After the stop action or a ProjectionStoppedEvent, no later show or hide request reposts the notification.

@@ -3,7 +3,8 @@
  * MediaProjection, starts a ScreenCapturer on it and shows the floating button window with that
  * capturer. onCreate registers with the default EventBus and enters the foreground before
  * onStartCommand runs, so the projection is requested only while the service already holds
- * foreground status. Main-thread EventBus events then show or hide the button window. A
+ * foreground status. Main-thread EventBus events, as well as the hide/show and stop buttons of the
+ * foreground notification, then show or hide the button window or stop the service. A
  * ProjectionStoppedEvent stops the service and posts a CaptureResultEvent, and onDestroy dismisses
  * the window, stops capture and unregisters from the bus.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.ServiceInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Icon;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
@@ -49,10 +51,30 @@
 
     /**
      * Static, so the latest projection is shared by every instance of this class; each
-     * onStartCommand overwrites it.
+     * onStartCommand that carries a capture grant overwrites it.
      */
     private static MediaProjection projection;
+    /**
+     * Notification id shared by startForeground and the later updates of the same notification.
+     */
+    private static final int NOTIFICATION_ID = 1245;
+    /**
+     * Intent actions sent by the buttons of the foreground notification back to this service.
+     * A start intent without an action still means a new screen-capture grant.
+     */
+    private static final String ACTION_SHOW_FLOAT = "com.melririx.app.floatwindow.action.SHOW_FLOAT";
+    private static final String ACTION_HIDE_FLOAT = "com.melririx.app.floatwindow.action.HIDE_FLOAT";
+    private static final String ACTION_STOP = "com.melririx.app.floatwindow.action.STOP";
     private final String channelId = "shua_shua_ti_simple_search";
+    /**
+     * Whether the float button window is currently shown; decides the label of the toggle button.
+     */
+    private boolean floatBtnShown;
+    /**
+     * True while the service holds its foreground notification; notification updates are skipped
+     * afterwards so a removed notification is not posted again.
+     */
+    private boolean foregroundActive;
     private int resultCode;
     private MediaProjectionManager projectionManager;
     private Intent projectionData;
@@ -77,10 +99,6 @@
     private void startForegroundNotification() {
         // 创建前台服务的通知栏
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, MainActivity.class);
-        // FLAG_IMMUTABLE is set because Android 12 and later reject a PendingIntent without an
-        // explicit mutability flag; tapping the notification opens MainActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // 创建 通知频道
         CharSequence name = "刷刷题"; // 通道名称
         String desc = "PowerStateService"; // 通道说明
@@ -93,21 +111,70 @@
         mChannel.setDescription(desc); // 设置通知渠道的描述
         mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(mChannel);
-        Notification notification = new Notification.Builder(this, channelId)
+        Notification notification = buildNotification();
+        // The three-argument startForeground that declares the media projection type exists only
+        // from API 29; older versions use the plain form with the same notification id.
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foregroundActive = true;
+    }
+
+    /**
+     * Builds the foreground notification. Besides opening MainActivity on tap it carries one button
+     * that hides or shows the float button, labelled after the current window state, and one button
+     * that stops capture and the service.
+     */
+    private Notification buildNotification() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_IMMUTABLE is set because Android 12 and later reject a PendingIntent without an
+        // explicit mutability flag; tapping the notification opens MainActivity.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 123, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Icon actionIcon = Icon.createWithResource(this, R.mipmap.ic_launcher);
+        Notification.Action toggleAction;
+        if (floatBtnShown) {
+            toggleAction = new Notification.Action.Builder(actionIcon, "隐藏悬浮球",
+                    buildActionIntent(ACTION_HIDE_FLOAT, 124)).build();
+        } else {
+            toggleAction = new Notification.Action.Builder(actionIcon, "显示悬浮球",
+                    buildActionIntent(ACTION_SHOW_FLOAT, 125)).build();
+        }
+        Notification.Action stopAction = new Notification.Action.Builder(actionIcon, "停止",
+                buildActionIntent(ACTION_STOP, 126)).build();
+        return new Notification.Builder(this, channelId)
                 .setContentTitle("刷刷题")
                 .setContentText("一键搜索")
                 .setContentIntent(contentIntent )
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .addAction(toggleAction)
+                .addAction(stopAction)
                 .build();
-        // The three-argument startForeground that declares the media projection type exists only
-        // from API 29; older versions use the plain form with the same notification id.
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1245, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1245, notification);
-        }
+    }
+
+    /**
+     * A PendingIntent that starts this service again with the given action; the running instance
+     * receives it in onStartCommand.
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, FloatWindowCaptureService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Re-posts the foreground notification so the toggle button matches floatBtnShown. Skipped once
+     * the service has left the foreground, so the removed notification does not come back.
+     */
+    private void updateNotification() {
+        if (!foregroundActive) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     @Nullable
@@ -140,6 +207,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents from the notification buttons carry an action and no capture grant; they only
+        // act on the running service and must not ask for a new projection.
+        String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            leaveForeground();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_HIDE_FLOAT.equals(action)) {
+            hideFloatBtn();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_SHOW_FLOAT.equals(action)) {
+            showFloatBtn();
+            return START_NOT_STICKY;
+        }
         projectionManager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         // Both extras come from whoever started the service, and -1 is used when resultCode is
         // absent; the returned projection can be null, and then no new capturer is created.
@@ -156,6 +238,8 @@
         // Runs even when no capturer was created, so the window can be handed a null capturer; an
         // existing window is reused instead of being built again.
         floatBtnController.show(captureHelper);
+        floatBtnShown = true;
+        updateNotification();
         // With START_NOT_STICKY the system does not recreate the service after killing it, so
         // onStartCommand only runs with an intent supplied by a caller.
         return START_NOT_STICKY;
@@ -165,9 +249,8 @@
     public void onRetryStart(ProjectionStoppedEvent stoppedEvent) {
         // Leaving the foreground and stopping the service leads to onDestroy, which releases the
         // window and capturer; the CaptureResultEvent with code 400 is then posted to other
-        // subscribers.
-        stopForeground(true);
-        stopSelf();
+        // subscribers. The stop button of the notification leaves the same way but posts nothing.
+        leaveForeground();
         CaptureResultEvent resultEvent = new CaptureResultEvent();
         resultEvent.code = 400;
         EventBus.getDefault().post(resultEvent);
@@ -178,8 +261,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowFloatBtn(FloatSearchEvent event) {
+        showFloatBtn();
+    }
+
+
+    /**
+     * 收到消息后，隐藏悬浮球
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onHideFloatBtn(HideFloatBtnEvent event) {
+        hideFloatBtn();
+    }
+
+    /**
+     * Shared by the show event and the notification's show button.
+     */
+    private void showFloatBtn() {
         // The window is shown only once onStartCommand has created a capturer; a show request
-        // before that is ignored.
+        // before that is ignored and the notification keeps offering to show.
         if (captureHelper == null) {
             return;
         }
@@ -187,17 +286,29 @@
             floatBtnController = new FloatButtonWindow(this);
         }
         floatBtnController.show(captureHelper);
-    }
-
-
-    /**
-     * 收到消息后，隐藏悬浮球
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onHideFloatBtn(HideFloatBtnEvent event) {
+        floatBtnShown = true;
+        updateNotification();
+    }
+
+    /**
+     * Shared by the hide event and the notification's hide button.
+     */
+    private void hideFloatBtn() {
         // Only dismisses; the window object is kept so a later FloatSearchEvent can show it again.
         if (floatBtnController != null) {
             floatBtnController.dismiss();
         }
+        floatBtnShown = false;
+        updateNotification();
+    }
+
+    /**
+     * Removes the foreground notification and stops the service; onDestroy then releases the
+     * window and capturer. Later notification updates are suppressed.
+     */
+    private void leaveForeground() {
+        foregroundActive = false;
+        stopForeground(true);
+        stopSelf();
     }
 }
